The receiving address screen asks the server for at most 100 addresses and never asks again. A shop with more than that sees a list that simply stops, with no hint that anything is missing, and the remaining addresses cannot be looked up or chosen for an order.

Scrolling to the end of the list should bring in further addresses until there are none left, with the list's footer showing that loading is under way. If loading more fails, the addresses already shown should stay and the user should be able to try again. Shops with fewer than 100 addresses should notice no difference.

The request in queryAddresses is fixed: it puts "page" as 1 and "limit" as 100 in the map, and it is called once, from initData. The method's own comment admits the consequence, using a shop with 120 addresses as its example. The endpoint already takes a page number, so the need is not a new server capability. The screen just never asks for a second page.

This matters beyond browsing. PartsMallConfirmOrderActivity and PointConfirmOrderActivity both open this screen, the latter for a result, so for them it is how an address gets picked. Any address past the hundredth cannot be picked at all, and nothing tells the user why it is absent.

The cheapest answer is a larger limit, say 1000. I reject it because it only moves the cliff, makes every shop's request ask for more than it usually needs, and depends on the server accepting such a value. Fetching all pages in a loop up front is also possible, but it delays the first rows for exactly the shops with the longest lists. Loading the next page when the user reaches the end keeps the first request as it is today and costs nothing extra for small shops.

The adapter comes from BaseQuickAdapter, which already has load-more support: a listener that fires when the footer is bound, a guard against firing twice while a load is running, and loading, failed and finished states for the footer. Writing my own scroll listener on the RecyclerView would duplicate that. I register the listener in setListener, next to the item click listener, since initData has created mAdapter by then. The library shows no footer while the adapter holds no rows, so it cannot trigger anything before the first page is in.

I need to remember how far the list has got. I keep mLoadedPage, the last page whose rows actually arrived, starting at 0, and the listener always asks for mLoadedPage + 1. It moves only in onSuccess. Had I counted up when sending the request, a failed page 2 would be followed by a request for page 3, and a hundred addresses would silently go missing from the middle of the list.

To decide when to stop, I compare the number of rows received with PAGE_SIZE. The response bean may carry a total as well, but I would have to check that, and the row count is enough. Fewer than 100 rows means the last page, so loadMoreEnd(true) takes the footer away. A full page means there may be more, so loadMoreComplete gets the footer ready to fire again.

Take the 120 address shop. At present the map holds page 1 and limit 100, setNewData receives 100 rows, and the story ends there. With the new code the first response is the same 100 rows, but because 100 is not less than PAGE_SIZE the footer stays active. Reaching the end requests page 2, which returns 20 rows. addData appends them for a total of 120, and since 20 is less than 100 the footer disappears and no further request goes out.

Now a shop with 3 addresses. Today setNewData gets 3 rows and that is all. Under the new code setNewData gets the same 3 rows, then loadMoreEnd(true) hides the footer at once, so the user sees the same list and only one request is made. With no addresses, or a null list, the first page still goes through setNewData and still gets the empty view. I tie the empty view to the first page, because an empty later page only means the list is complete.

That last case is real: with exactly 100 addresses the first page is full, so the end of the list triggers a request for page 2 that brings back nothing. The count is 0, addData is skipped, and the footer goes away. One surplus request is an acceptable price for not needing a total. It does assume the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked against the real service.

Failure needs care, because the adapter regards itself as loading until told otherwise. If page 2 fails and nobody calls loadMoreFail, the footer spins forever and no retry is possible. BaseObserver probably has its own error callbacks, but I only rely on onSuccess here, and a business error may well arrive as an ordinary response that never reaches onSuccess. So I use doFinally after observeOn: once the call is over, however it ended, a page beyond the first that is still greater than mLoadedPage did not arrive, and loadMoreFail turns the footer into a retry. Tapping it asks for the same page again, because mLoadedPage has not moved.

The first page is excluded from that check, so its failure leaves an empty adapter, as it does now. The action runs on the main thread for a normal completion, since it sits below observeOn, so touching the adapter there is fine. If the observer is disposed when the screen closes, the action may also run then, which at worst updates a footer nobody looks at. I leave the second argument to BaseObserver as true for every page, rather than guess at giving later pages a different value.

A test should pin down the requested page numbers and the resulting row counts: 3 addresses give one request, 120 give pages 1 and 2 and 120 rows, and 100 give an empty second page with 100 rows kept and no empty view. It should also let page 2 fail once, check that the 100 rows remain, and check that the retry asks for page 2 and not page 3. Some comments describe a single request or a single delivery through setNewData, and those have to be reworded so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Lists the receiving addresses returned by queryPartsMallReceivingGoods and, unless opened with
  * "actionType" 1, hands the tapped one back to the caller. getExtras reads the mode, and initData
- * builds an empty AddressAdapter and starts the single request. onSuccess fills the adapter, and
+ * builds an empty AddressAdapter and requests the first page. onSuccess fills the adapter, the
+ * load-more listener asks for the next page when the end of the list is reached, and
  * the item listener either ignores the tap or sets result 260 with the row and finishes. mAdapter
  * is created in initData and shared by all these steps.
  */
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +39,16 @@
  */
 public class MineReceivingGoodsAddressActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
     private MyTitleBar titleBar;
     private RecyclerView recyclerView;
     private AddressAdapter mAdapter;
@@ -63,11 +75,11 @@
     protected void initData() {
         titleBar.setTitle("收货地址");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no rows; data arrives later through setNewData. It must exist before
-        // setListener runs, because that method registers the item listener on mAdapter.
+        // Starts with no rows; the first page arrives later through setNewData. It must exist
+        // before setListener runs, because that method registers the listeners on mAdapter.
         mAdapter = new AddressAdapter(R.layout.item_two_line, null);
         recyclerView.setAdapter(mAdapter);
-        queryAddresses();
+        queryAddresses(FIRST_PAGE);
     }
 
     @Override
@@ -78,6 +90,13 @@
                 finish();
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // After a failure mLoadedPage has not moved, so a retry asks for the same page.
+                queryAddresses(mLoadedPage + 1);
+            }
+        }, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,21 +115,34 @@
     }
 
     /**
-     * Fetches only page 1 with limit 100. A shop with 120 addresses would show the first 100, and
-     * nothing here loads the rest.
+     * Fetches one page of addresses. A shop with 120 addresses gets 100 from the first page and
+     * the other 20 from the second, which is requested when the end of the list is reached.
      */
-    private void queryAddresses() {
+    private void queryAddresses(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 100);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         BaseObserver<PartsMallReceivingGoodsBean> observer = new BaseObserver<PartsMallReceivingGoodsBean>(this, true) {
             @Override
             public void onSuccess(PartsMallReceivingGoodsBean bean) {
-                // setNewData replaces the whole list; the empty view is added only when the items
-                // are null or empty.
-                mAdapter.setNewData(bean.getItems());
-                if (bean.getItems() == null || bean.getItems().size() == 0) {
-                    mAdapter.setEmptyView(showEmptyView());
+                List<PartsMallReceivingGoodsBean.ItemsBean> items = bean.getItems();
+                int count = items == null ? 0 : items.size();
+                mLoadedPage = page;
+                if (page == FIRST_PAGE) {
+                    // setNewData replaces the whole list; the empty view is added only when the
+                    // items of the first page are null or empty.
+                    mAdapter.setNewData(items);
+                    if (count == 0) {
+                        mAdapter.setEmptyView(showEmptyView());
+                    }
+                } else if (count > 0) {
+                    mAdapter.addData(items);
+                }
+                if (count < PAGE_SIZE) {
+                    // Last page: hide the footer, so a short list looks like a plain list.
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
         };
@@ -118,6 +150,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A later page that never reached onSuccess: let the footer offer a retry.
+                        if (page > FIRST_PAGE && mLoadedPage < page) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 
